When a config fetch fails (no response, a non-zero code, unparsable JSON, or a reply without a request URL), the fetcher stays stale. The very next call to refreshIfStale then posts another full request with its retries, so a server that is down or misconfigured gets a new round of requests on every scene trigger. Failed attempts should instead be spaced out: after a failure, wait a short delay that grows with each consecutive failure up to a cap. A successful fetch should reset this, and the normal 24-hour refresh should stay unchanged.

Today refreshIfStale decides whether to fetch from one thing: lastFetchTime. The value is either 0 or at least CACHE_TIME_MS in the past, and if so the method checks the network and the fetching flag and then posts the instance to WorkingThreads.mainHandler. fetchConfig sets lastFetchTime only when the reply has code 0 (or no code) and a non-empty request_url. Every other outcome leaves lastFetchTime where it was. That covers an empty response, a non-zero code, a JSON exception and a reply with only a cache time.

So once a fetch fails, the config counts as stale immediately. The fetching flag guards only against overlapping runs, and run clears it as soon as fetchConfig returns. The next refreshIfStale call after that posts a fresh request, and each request is HttpRequester.request with TIMEOUT_MS 2000 and RETRY_COUNT 5. SceneTrigger calls refreshIfStale, probably on every scene it handles. A server that answers with an error, or that is unreachable while the device still reports a network, therefore gets a full retry burst on every trigger for as long as the problem lasts. The field comment on lastFetchTime even spells this out for the cache-time-only reply: the next call fetches again.

What I want is a retry delay after failed attempts, separate from the 24-hour staleness window. The first failure waits RETRY_BASE_DELAY_MS, 5 minutes. Each further consecutive failure doubles the wait, up to RETRY_MAX_DELAY_MS, 4 hours. A success clears the count, so the following refresh is governed only by the 24-hour rule again.

To know the outcome, fetchConfig needs to report it. I am changing it to return a boolean that is true exactly when it sets lastFetchTime, meaning the request URL was non-empty. That keeps the definition of success the same one that already decides staleness. A reply with only a cache time is still stored as before, but it counts as a failure, because the config stays stale and would otherwise be re-requested at once. The method is private, so changing its return type affects nobody else.

I considered backing off inside fetchConfig by sleeping, or reposting with postDelayed. Either would tie up or re-enter the main handler and keep firing requests without any caller asking. Gating in refreshIfStale fits better: the method already returns early for the other reasons not to fetch, and callers stay in control of when anything happens. I also considered reusing lastFetchTime for failures, but that would make the 24-hour check treat a failure as a success. Two new fields, failureCount and lastFailureTime, keep the meanings apart.

The new check sits after the staleness check and before the network check. A call where the network is unavailable then still returns without posting. It never reaches fetchConfig, so it is not counted as a failure, which is right: nothing was requested. refreshIfStale now reads System.currentTimeMillis() once into now and uses it for both the staleness comparison and the retry comparison, so the two decisions agree on the time.

On threading, run executes on the handler's thread while refreshIfStale is synchronized on the instance. I record the result through a private synchronized recordResult, so failureCount and lastFailureTime are only touched under the instance lock. run calls recordResult before it clears fetching. Any refreshIfStale that gets past the fetching check therefore already sees the updated counters. retryDelay is only called from inside refreshIfStale, under the same lock, so it needs no lock of its own.

For the arithmetic, retryDelay shifts RETRY_BASE_DELAY_MS left by failureCount minus 1, with the shift capped at RETRY_MAX_SHIFT (6), and then takes the minimum with the cap. The delays run 5, 10, 20, 40, 80 and 160 minutes. At the seventh failure the shift gives 320 minutes, which the cap cuts to 240. The shift never grows beyond 6, so the long value cannot overflow however long failures continue. The method is only reached when failureCount is above 0, so the shift is never negative. I also stop failureCount from incrementing past Integer.MAX_VALUE. A wrap to a negative value would otherwise silently switch the backoff off.

Two examples. Suppose a fetch fails at 12:00 and SceneTrigger calls again at 12:03. Today lastFetchTime is 0, needFetch is true, and another request goes out at 12:03. Under the new lines failureCount is 1, the delay is 5 minutes, and 3 minutes is less than that, so the call returns. A call at 12:05 or later fetches. In the second example the config was fetched successfully 25 hours ago, and two attempts since then have failed, the last one 12 minutes ago. needFetch is true because 25 hours is past CACHE_TIME_MS. The delay for two failures is 10 minutes and 12 minutes is past it, so the call fetches. Today it would have fetched on every call in between as well.

Behaviour on the success path does not change. With failureCount at 0 the new condition is false, and the existing examples in the refreshIfStale comment hold: lastFetchTime of 0 fetches, 10 hours ago skips, 24 hours or more fetches. The stored keys quick_rcmd_url and quick_rcmd_cache_time, the request URL and the response parsing are untouched, so nothing the server or RcmdUrlBuilder relies on moves. The counters live only in memory, like lastFetchTime, so a fresh process starts with no backoff. That matches how staleness already behaves.

Several comments become wrong and need mending. The header comment lists what refreshIfStale checks and what run does, and both now include the retry step. The lastFetchTime comment says the next call fetches again after a cache-time-only reply. The example comment in refreshIfStale needs a note that a recent failure defers the fetch. The run comment should say a later call can fetch once the staleness and retry checks allow it. fetchConfig gets a short doc comment saying what its return value means.

A test should pin several things down. A failing fetch followed by a call inside the delay does not post. A call at exactly the delay boundary does post, since the check uses strictly less than. Consecutive failures double the wait up to 4 hours and stay there. A successful fetch resets the counters, so a later failure starts again at 5 minutes. A reply with code 0 and only a cache time counts as a failure. A call while the network is unavailable leaves failureCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches a remote recommendation config and stores the returned request URL and cache time in
  * shared preferences, refreshing at most once per 24 hours. Callers go through the singleton's
- * refreshIfStale, which checks staleness, network availability and the in-flight flag, then posts
- * the instance itself as a Runnable to the main handler. run does the HTTP request and parsing,
- * then clears the flag. RcmdUrlBuilder reads the stored "quick_rcmd_url" as its URL prefix.
+ * refreshIfStale, which checks staleness, the retry delay after failed attempts, network
+ * availability and the in-flight flag, then posts the instance itself as a Runnable to the main
+ * handler. run does the HTTP request and parsing, records whether it produced a request URL, then
+ * clears the flag. RcmdUrlBuilder reads the stored "quick_rcmd_url" as its URL prefix.
  */
 package com.drarivik.krcmd.quickrcmd;
 
@@ -25,6 +26,19 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an int.
      */
     private static final int CACHE_TIME_MS = 24 * 60 * 60 * 1000;
+    /**
+     * Wait after the first failed attempt before another fetch is posted. Each further
+     * consecutive failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Upper bound on the retry wait: 4 × 60 × 60 × 1000 = 14,400,000 ms.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Caps the doubling so the shift cannot overflow; 5 min shifted by 6 is already past the cap.
+     */
+    private static final int RETRY_MAX_SHIFT = 6;
     
     private static final String REQUEST_URL_KEY = "request_url";
     private static final String FAST_PROMOTION_CACHE_TIME_KEY = "fast_promotion_cache_time";
@@ -36,10 +50,20 @@
     private volatile boolean fetching = false;
     /**
      * Zero means no successful fetch yet. It is set only when the reply has a non-empty request
-     * URL, so a reply carrying only a cache time leaves the config stale and the next call fetches
-     * again.
+     * URL, so a reply carrying only a cache time leaves the config stale and counts as a failed
+     * attempt; the next fetch waits for the retry delay.
      */
     private long lastFetchTime = 0;
+    /**
+     * Number of attempts in a row that ended without a request URL; reset by a successful fetch.
+     * Guarded by the instance lock.
+     */
+    private int failureCount = 0;
+    /**
+     * When the most recent failed attempt finished; only meaningful while failureCount > 0.
+     * Guarded by the instance lock.
+     */
+    private long lastFailureTime = 0;
     private static QuickRcmdConfigFetcher instance = null;
     private String configUrl = "";
     
@@ -71,8 +95,14 @@
         return instance;
     }
     
-    private void fetchConfig() {
-        // Uses a 2000 ms timeout and 5 retries; a null or empty response skips parsing entirely.
+    /**
+     * Returns true only when the reply carried a non-empty request URL, the same condition that
+     * sets lastFetchTime.
+     */
+    private boolean fetchConfig() {
+        // Uses a 2000 ms timeout and 5 retries; a null or empty response skips parsing entirely
+        // and counts as a failure.
+        boolean fetched = false;
         String response = HttpRequester.request(configUrl, TIMEOUT_MS, RETRY_COUNT);
         if (!TextUtils.isEmpty(response)) {
             try {
@@ -88,6 +118,7 @@
                     if (!TextUtils.isEmpty(requestUrl)) {
                         PrefsManager.getInstance().putString("quick_rcmd_url", requestUrl);
                         lastFetchTime = System.currentTimeMillis();
+                        fetched = true;
                     }
                     if (cacheTime > 0) {
                         PrefsManager.getInstance().putLong("quick_rcmd_cache_time", cacheTime);
@@ -97,14 +128,23 @@
                 // Ignore
             }
         }
+        return fetched;
     }
     
     public synchronized void refreshIfStale() {
         // Example: if lastFetchTime is 0 it fetches; if the last fetch was 10 h ago it skips; at
-        // 24 h or more it fetches.
-        boolean needFetch = (0 == lastFetchTime) || (System.currentTimeMillis() - lastFetchTime >= CACHE_TIME_MS);
+        // 24 h or more it fetches. Either way a recent failed attempt defers the fetch until the
+        // retry delay has passed.
+        long now = System.currentTimeMillis();
+        boolean needFetch = (0 == lastFetchTime) || (now - lastFetchTime >= CACHE_TIME_MS);
         
         if (!needFetch) {
+            return;
+        }
+        
+        // Example: one failure 3 min ago waits (delay 5 min); two failures 12 min ago fetch
+        // (delay 10 min).
+        if (failureCount > 0 && now - lastFailureTime < retryDelay()) {
             return;
         }
         
@@ -124,9 +164,29 @@
     
     @Override
     public void run() {
-        fetchConfig();
+        recordResult(fetchConfig());
         // Cleared once fetchConfig returns, whether or not the fetch produced data, so a later
-        // call can fetch again.
+        // call can fetch again once the staleness and retry checks allow it.
         fetching = false;
     }
+    
+    private synchronized void recordResult(boolean fetched) {
+        if (fetched) {
+            failureCount = 0;
+            lastFailureTime = 0;
+        } else {
+            if (failureCount < Integer.MAX_VALUE) {
+                failureCount++;
+            }
+            lastFailureTime = System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * Only called while failureCount > 0: 5, 10, 20, 40, 80, 160 min, then capped at 4 h.
+     */
+    private long retryDelay() {
+        int shift = Math.min(failureCount - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 }
